Native crash reporting and the ANR monitor can only be chosen once, from the CrashConfig given to setup. An app that wants to turn either one on or off later has no way to do that. Its only option is calling setup again, which also restarts the Java reporter, clears cached session data and schedules another native monitor task.

Please provide runtime switches for native crash reporting and the ANR monitor. They should keep the monitor's state and the controlled handler or monitor in step exactly as setup does, and report when setup has not run yet.

Today setup does everything in one pass. It creates or reuses the single CrashMonitor, marks its state ready and starts the reporter. It then decides three switches. The first is ANR trace catching on the native handler, driven by OrderOwner. The second is native crash reporting, driven by config.isNativeEnabled(). The third is the ANR monitor, driven by config.isAnrEnabled(). Each of the last two writes to the monitor's CrashState and to the object it controls: nativeHandler.setUserOpened or anrMonitor.setEnabled. After that the method builds ExtraCrashManager if needed, clears the SessionCardContent cache and posts a NativeMonitorTask after the config's delay.

Once setup returns, nothing in the class changes the native or ANR switch again. onStrategyUpdated starts or stops only the Java reporter and forwards the bean to the native handler. For the ANR monitor it only logs that the customer decides. So "the customer decides" has no entry point other than setup itself.

Calling setup a second time to flip one switch is a poor substitute. It starts the reporter again, re-runs the OrderOwner branch, may re-run removeEmptyNativeRecordFiles and clears SessionCardContent's cache. It also posts a second NativeMonitorTask. Anyone who wants to stop ANR monitoring on a low-memory device, or enable native reporting after the user consents, pays for all of that.

The switching logic is already complete inside setup, so I will lift it into two private helpers and call them from setup and from two new public methods. switchNative covers the native branch. switchAnr covers the ANR branch, which I can fold into one path. Both of its branches set state.anrEnabled, post a MainThreadTask to the main looper and call anrMonitor.setEnabled, and only the off branch logs "[crash] Closed ANR monitor!". The task argument is 0 when on and 1 when off, so enabled ? 0 : 1 keeps the posted value, the log text and the order of steps unchanged. I prefer this to copying the blocks into the runtime methods: two copies of the state-plus-handler writes would drift, and keeping those two in step is the whole point.

The native side has one awkward step. Before the handler is registered, setup calls config.applyNative(), and that only happens when native reporting is on at setup. If an app starts with native off and wants it on later, nothing has applied it. So the class keeps the config from the latest setup call and a flag saying whether applyNative has run in this process. setNativeMonitorEnabled(true) runs the stored config's applyNative only if that flag is still false. Setup itself keeps calling applyNative every time native is enabled, as it does now, so repeated setup calls behave as before.

switchNative's on path stays exactly as in setup. It fetches AppBuildInfo and clears nativeLibPath when AppContextHelper.isAvailable(null) is false. It registers NativeExceptionHandlerRqdImp through NativeExceptionUpload.setmHandler. It sets nativeEnabled and setUserOpened(true) on the instance returned by CrashMonitor.getInstance(), with the same null check. The off path logs "[crash] Closed native crash monitor!" and writes false to state and handler. applyNative itself stays outside the helper, because setup and the runtime switch have different rules for when it must run.

The helper needs a Context for AppBuildInfo and NativeExceptionHandlerRqdImp. Setup passes its own context. The runtime method passes crashMonitor.context, which setup already hands to ProcessUtils.getProcessName. It is probably a Context that was taken from setup's argument when the monitor was built.

Concurrency needs care. Setup already guards monitor creation with the CrashMonitor class lock, and the reporter switch in onStrategyUpdated runs under the reporter's lock so that compare and act form one step. I follow the same idea with the NativeCrashSetup class lock. Setup stores the config, runs applyNative, applies the native switch and then the ANR switch, all inside that lock. The runtime methods take the same lock before comparing and switching. A runtime call therefore cannot slip between the store of the config and the switches that setup is applying. config.isAnrEnabled() is read inside the lock, after isNativeEnabled(), so the two config reads happen in the same order as before. The delay is still read under the config's own lock afterwards, and the NativeMonitorTask is still posted last.

Both runtime methods return a boolean. They return false and change nothing when CrashMonitor.getInstance() is null or no config has been stored yet, which means setup has not run or has not reached the switches. Otherwise they return true. Like the Java reporter switch in onStrategyUpdated, they skip the work when the requested value already matches state.nativeEnabled or state.anrEnabled. Turning ANR off twice then does not post a second MainThreadTask, and turning native on twice does not register the handler twice. Setup itself does not do this comparison; it always applies the config, as it does today.

Some things stay out of scope. ANR trace catching on NativeCrashHandler stays driven by OrderOwner inside setup, and the runtime ANR switch does not touch it. That is a separate flag with its own owner. onStrategyUpdated keeps its log line; I only extend the comment to point at the runtime ANR switch as the way the customer decides. The header comment gets a sentence about the runtime switches, and the comment above the native block now says the config is kept.

Here is one example. Setup runs with isNativeEnabled() false and isAnrEnabled() true. Today, state.nativeEnabled ends false, setUserOpened(false) is called, applyNative never runs, and nothing afterwards can change that. With the new lines setup produces the same state, and currentConfig holds the config while nativeApplied stays false. A later setNativeMonitorEnabled(true) sees state.nativeEnabled false, runs applyNative once, sets nativeApplied and registers the native handler. It then writes true to state and setUserOpened, and returns true. A second identical call finds state.nativeEnabled already true and returns true without doing anything.

A second example: setAnrMonitorEnabled(false) called before setup. getInstance returns null, so the method returns false and no MainThreadTask is posted. After a setup with ANR enabled, the same call logs the closing message. It then sets state.anrEnabled to false, posts MainThreadTask(1) and calls anrMonitor.setEnabled(false), the same steps setup's off branch takes.

Tests should cover several points. Setup with both flags on and both off leaves the same state and handler calls as before, including MainThreadTask 0 or 1. Both runtime methods return false before setup. The runtime native switch runs applyNative at most once per process and never when setup already applied it. Repeated runtime calls with the same value leave the handlers untouched. Switching native off and on again at runtime re-registers the native exception handler without a second applyNative.

@@ -5,7 +5,9 @@
  * on OrderOwner and the config. Each switch is written both to the monitor's CrashState and to the
  * handler or monitor it controls. Setup ends by posting a NativeMonitorTask after the config's
  * delay. onStrategyUpdated later lets a StrategyBean start or stop the Java reporter and forwards
- * the bean to the native handler.
+ * the bean to the native handler. After setup, setNativeMonitorEnabled and setAnrMonitorEnabled
+ * switch native crash reporting and the ANR monitor at runtime, writing CrashState and the handler
+ * or monitor the same way setup does.
  */
 package app.monitor2;
 
@@ -21,6 +23,11 @@
 import app.jalmeria.BuglyUtils;
 
 public final class NativeCrashSetup {
+
+    // Config from the latest setup call, used when native reporting is switched on later.
+    private static CrashConfig currentConfig;
+    // Whether a CrashConfig's applyNative has run in this process.
+    private static boolean nativeApplied;
 
     public static void setup(Context context, final CrashConfig config) {
         // init crash manager
@@ -69,40 +76,17 @@
         }
 
         // applyNative runs before the native exception handler is registered and the native
-        // handler is marked user-opened.
-        if (config.isNativeEnabled()) {
-            config.applyNative();
-
-            AppBuildInfo appInfo = AppBuildInfo.getInstance(context);
-            if (!AppContextHelper.isAvailable(null)) {
-                appInfo.nativeLibPath = null;
-            }
-
-            NativeExceptionUpload.setmHandler(NativeExceptionHandlerRqdImp.getInstance(context));
-            CrashMonitor instance = CrashMonitor.getInstance();
-            if (instance != null) {
-                instance.state.nativeEnabled = true;
-                instance.nativeHandler.setUserOpened(true);
-            }
-        } else {
-            BuglyUtils.logInfo("[crash] Closed native crash monitor!");
-            crashMonitor.state.nativeEnabled = false;
-            crashMonitor.nativeHandler.setUserOpened(false);
-        }
-
-        // Both branches post a MainThreadTask to the main looper, with 0 when ANR monitoring is on
-        // and 1 when it is off, before setting the ANR monitor's switch.
-        if (config.isAnrEnabled()) {
-            crashMonitor.state.anrEnabled = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new MainThreadTask(0));
-            crashMonitor.anrMonitor.setEnabled(true);
-        } else {
-            BuglyUtils.logInfo("[crash] Closed ANR monitor!");
-            crashMonitor.state.anrEnabled = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new MainThreadTask(1));
-            crashMonitor.anrMonitor.setEnabled(false);
+        // handler is marked user-opened. The config is kept so native reporting can be switched
+        // on after setup. Both switches are applied under the lock the runtime switches take.
+        boolean nativeEnabled = config.isNativeEnabled();
+        synchronized (NativeCrashSetup.class) {
+            currentConfig = config;
+            if (nativeEnabled) {
+                config.applyNative();
+                nativeApplied = true;
+            }
+            switchNative(context, crashMonitor, nativeEnabled);
+            switchAnr(crashMonitor, config.isAnrEnabled());
         }
 
         if (ExtraCrashManager.instance == null) {
@@ -118,6 +102,49 @@
             delay = config.delayMillis;
         }
         TaskScheduler.getInstance().postDelayed(delay, new NativeMonitorTask(crashMonitor));
+    }
+
+    // Switches native crash reporting after setup. Returns false, changing nothing, when setup has
+    // not run yet. A request that matches the current state changes nothing. The first switch on
+    // in a process whose setup left native reporting off runs the stored config's applyNative once.
+    public static boolean setNativeMonitorEnabled(boolean enabled) {
+        CrashMonitor crashMonitor = CrashMonitor.getInstance();
+        if (crashMonitor == null) {
+            return false;
+        }
+        synchronized (NativeCrashSetup.class) {
+            if (currentConfig == null) {
+                return false;
+            }
+            if (crashMonitor.state.nativeEnabled == enabled) {
+                return true;
+            }
+            if (enabled && !nativeApplied) {
+                currentConfig.applyNative();
+                nativeApplied = true;
+            }
+            switchNative(crashMonitor.context, crashMonitor, enabled);
+        }
+        return true;
+    }
+
+    // Switches the ANR monitor after setup. Returns false, changing nothing, when setup has not
+    // run yet. A request that matches the current state posts no MainThreadTask. ANR trace
+    // catching on the native handler is left as setup decided it.
+    public static boolean setAnrMonitorEnabled(boolean enabled) {
+        CrashMonitor crashMonitor = CrashMonitor.getInstance();
+        if (crashMonitor == null) {
+            return false;
+        }
+        synchronized (NativeCrashSetup.class) {
+            if (currentConfig == null) {
+                return false;
+            }
+            if (crashMonitor.state.anrEnabled != enabled) {
+                switchAnr(crashMonitor, enabled);
+            }
+        }
+        return true;
     }
 
     public static void onStrategyUpdated(StrategyBean bean) {
@@ -146,10 +173,45 @@
             monitor.nativeHandler.onStrategyChanged(bean);
 
             // Every non-null bean reaches the native handler above, whether or not the Java switch
-            // changed.
+            // changed. The strategy never switches the ANR monitor; the app does that through
+            // setAnrMonitorEnabled.
             synchronized (monitor.anrMonitor) {
                 BuglyUtils.logWarn("customer decides whether to open or close.");
             }
         }
     }
+
+    // Writes the native switch to CrashState and the native handler. Switching on registers the
+    // native exception handler; applyNative must already have run.
+    private static void switchNative(Context context, CrashMonitor crashMonitor, boolean enabled) {
+        if (enabled) {
+            AppBuildInfo appInfo = AppBuildInfo.getInstance(context);
+            if (!AppContextHelper.isAvailable(null)) {
+                appInfo.nativeLibPath = null;
+            }
+
+            NativeExceptionUpload.setmHandler(NativeExceptionHandlerRqdImp.getInstance(context));
+            CrashMonitor instance = CrashMonitor.getInstance();
+            if (instance != null) {
+                instance.state.nativeEnabled = true;
+                instance.nativeHandler.setUserOpened(true);
+            }
+        } else {
+            BuglyUtils.logInfo("[crash] Closed native crash monitor!");
+            crashMonitor.state.nativeEnabled = false;
+            crashMonitor.nativeHandler.setUserOpened(false);
+        }
+    }
+
+    // Posts a MainThreadTask to the main looper, with 0 when ANR monitoring is on and 1 when it is
+    // off, before setting the ANR monitor's switch.
+    private static void switchAnr(CrashMonitor crashMonitor, boolean enabled) {
+        if (!enabled) {
+            BuglyUtils.logInfo("[crash] Closed ANR monitor!");
+        }
+        crashMonitor.state.anrEnabled = enabled;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new MainThreadTask(enabled ? 0 : 1));
+        crashMonitor.anrMonitor.setEnabled(enabled);
+    }
 }
